Tapping the delete button on the shipping address form deletes the address at once, with no chance to back out. One stray tap is enough to lose it. Please have the form ask for confirmation first, with a clear way to cancel. The delete callback should run only once the user confirms. When the button is shown should stay as it is.

The delete button at the bottom of `Content` has `onDeleteAddress` wired directly to its `onClick`. The first tap therefore goes straight to the caller, and nothing in between lets the user change their mind. Deletion is probably not something the caller can undo, so a mistaken tap on a button sitting at the end of a scrolling form costs too much. The fix belongs where the tap is handled.

I could put a flag in `UpdateAddressViewModel.UiState` and add callbacks for opening and closing the question, but that changes the state class and the signature of `Content`, and every caller would have to follow. Whether the question is open matters to nobody except this button, so I keep it as local state next to the button. I use `rememberSaveable` rather than plain `remember` so that rotating the device does not silently drop an open question. The state lives inside the existing `uiState.isDefault && !uiState.isNew` branch, so if the button goes away, the dialog goes with it.

The dialog itself is a small private composable, `DeleteAddressDialog`, built on Material's `AlertDialog`. It reuses the shipping address heading as its title and the existing delete label for its confirm button, and takes the cancel label from the platform's `android.R.string.cancel`. That avoids new string resources, which would need translating outside this file. The price is that the dialog has no full question sentence, and the cancel label follows the platform's translations rather than the app's own. With a title naming the address and two plainly labelled buttons, I find that acceptable; dedicated wording can come later.

Take an existing default address, with `isDefault` true and `isNew` false. Today one tap on the button calls `onDeleteAddress` once, immediately. With the change, that tap only sets `showDeleteDialog` to true and the callback has run zero times. Pressing the dialog's delete button sets the flag back to false and then calls `onDeleteAddress`. Pressing cancel, going back or tapping outside only resets the flag, so the callback never runs. For an address with `isNew` true, the branch is skipped both now and afterwards, so neither button nor dialog appears. I close the dialog before calling the callback so that it does not linger if the caller keeps the screen open, for instance because the deletion fails.

The comment above `Content` says its only own logic is throttling Done and deciding whether to show the delete button. That stops being true, so it has to mention the confirmation too. A Compose UI test should pin down that a tap on the button alone leaves the callback uncalled, that confirming calls it exactly once and closes the dialog, and that cancelling closes the dialog without calling it. Since the button and the dialog's confirm action share a label, such a test has to tell the two nodes apart, for example by looking inside the dialog only.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -140,8 +146,34 @@
 }
 
 /**
+ * Asks for confirmation before the address is deleted. Cancelling, going back or tapping outside
+ * the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    onConfirmDelete: Function0<Unit>,
+    onDismiss: Function0<Unit>
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.pkapp_obneVanUpdateAddress_header_shippingAddress)) },
+        confirmButton = {
+            TextButton(onClick = onConfirmDelete) {
+                Text(text = stringResource(id = R.string.pkapp_general_button_Delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Lays out the header and a scrolling card holding the form. The only logic of its own is
- * throttling the Done action and deciding whether to show the delete button.
+ * throttling the Done action, deciding whether to show the delete button and asking for
+ * confirmation before onDeleteAddress is called.
  */
 @Composable
 fun Content(
@@ -195,12 +227,22 @@
                 // The delete button appears only when the address is a default one and is not new;
                 // otherwise no delete action is offered.
                 if (uiState.isDefault && !uiState.isNew) {
+                    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
                     ActionButton(
                         isPrimary = false,
                         text = R.string.pkapp_general_button_Delete,
                         onDisabledClick = {},
-                        onClick = onDeleteAddress
+                        onClick = { showDeleteDialog = true }
                     )
+                    if (showDeleteDialog) {
+                        DeleteAddressDialog(
+                            onConfirmDelete = {
+                                showDeleteDialog = false
+                                onDeleteAddress()
+                            },
+                            onDismiss = { showDeleteDialog = false }
+                        )
+                    }
                 }
             }
         }
